The home screen tests repeat themselves. The check that a button starts the right activity is written out twice, the video sheet and file viewer lookups are each spelled out in full twice, and the five songs are compared as three separate lists, so a mismatch in one never shows which song it belongs to. Please tidy this so each check is stated once and the test bodies read as what the user does and sees, with every song compared as a whole. All current expectations must stay exactly as strict, including order, titles, URLs and raw ids.

The harmonica and song list test does the same thing twice: it clicks a button, takes the next started activity from the shadow of home, and compares the component's class name with the expected screen. The only real difference is that the second time the intent is held in a variable, because the songs are read from it afterwards. The other two tests have the same trouble on a smaller scale. The question of whether a VideoListSheet is among the fragments is written out in full before and after going online, and the lookup of the fragment in R.id.fragment_file_viewer is written out before and after back is pressed.

None of this is wrong today, but the copies can drift. If the way of finding the sheet ever changes and only the positive check is updated, the negative one would keep passing while looking for the wrong thing. An assertFalse or assertNull is exactly the sort of check that goes quiet when its lookup is stale, so I want the opposite assertions in each pair to share a single expression.

For the screens I use one helper, assertOpens, which takes the button id and the expected activity class, clicks, checks the class name and returns the intent. Returning the intent matters because the song list case goes on to read the "song" extra. The alternative is a helper that only fetches the next intent and leaves the comparison to the caller, but then the component!!.className comparison would still appear twice, and that is the noisiest part. The explicit return type needs an import of Intent, which is a small price.

The behaviour of that check stays as it is. The click still goes through click, so the main looper is drained before the intent is read. Each call takes one started activity from the shadow, just as each of the two reads does now, so the song list click cannot be satisfied by the harmonica intent. If a button starts nothing, reading the component still fails on the missing intent as it does at present.

The songs need more thought. The comment above the assertions says that title, URL and raw id of each song carry the same number, but the code checks three parallel lists, two built from 1..5 and one written out by hand. I build the expected values from the list of raw ids, taking the number from the position, and compare triples of title, URL and id in one assertion. That matches what the comment claims. I leave the raw ids written out, since looking them up by a composed name would be harder to read and would lose the compile-time reference.

Take a third song whose title and URL are right but whose id is R.raw.harmonica_4. At present the first two comparisons pass and the third fails, printing two lists of bare integers. With triples, the expected third element is "Harmonica Instrument 3", the URL ending in harmonica_3 and R.raw.harmonica_3, and the actual one differs only in its last part, so the failure names the song. If both a title and an id are wrong, today the run stops at the titles and the id goes unmentioned; a single comparison shows both.

Strictness has to hold at the edges as well. A missing or sixth song makes the lists differ in length, so it fails either way. Two songs swapped fail because list equality respects order. Swapping only the ids of two songs fails too, since each id sits in the triple of its own number. A Triple compares its parts with equals, which is what the separate lists do element by element.

For the fragments I keep the helpers as plain queries, videoSheetShown and shownFileViewer, and leave assertTrue, assertFalse and assertNull in the tests. That way the offline click still has to leave no sheet and the online click still has to show one, and the viewer is still checked to be a FileViewerFragment before back and absent after it. The existing tests pin all of this down themselves, so no extra case is needed.

@@ -9,6 +9,7 @@
 package virtual.harmonica.instrument
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -54,21 +55,37 @@
         idle()
     }
 
+    /** Clicks the button, checks that it starts [screen] and returns the intent it started. */
+    private fun assertOpens(id: Int, screen: Class<*>): Intent {
+        click(id)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun videoSheetShown() = home.supportFragmentManager.fragments.any { it is VideoListSheet }
+
+    /** The fragment in the file viewer's container, or null when the container is empty. */
+    private fun shownFileViewer() = home.supportFragmentManager.findFragmentById(R.id.fragment_file_viewer)
+
     @Test
     fun harmonicaAndSongListButtonsOpenTheirScreens() {
-        click(R.id.harmonicaButton)
-        assertEquals(HarmonicaActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        click(R.id.songListButton)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ListSongActivity::class.java.name, intent.component!!.className)
+        assertOpens(R.id.harmonicaButton, HarmonicaActivity::class.java)
+        val intent = assertOpens(R.id.songListButton, ListSongActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         val songs = intent.getSerializableExtra("song") as ArrayList<SongEntry>
         // Songs 1 to 5 are passed in order; each title, android.resource URL and raw id carries
         // the same number.
-        assertEquals((1..5).map { "Harmonica Instrument $it" }, songs.map { it.title })
-        assertEquals((1..5).map { "android.resource://virtual.harmonica.instrument/raw/harmonica_$it" }, songs.map { it.url })
-        assertEquals(listOf(R.raw.harmonica_1, R.raw.harmonica_2, R.raw.harmonica_3, R.raw.harmonica_4, R.raw.harmonica_5),
-            songs.map { it.resourceId })
+        val rawIds = listOf(R.raw.harmonica_1, R.raw.harmonica_2, R.raw.harmonica_3, R.raw.harmonica_4, R.raw.harmonica_5)
+        val expected = rawIds.mapIndexed { index, rawId ->
+            val number = index + 1
+            Triple(
+                "Harmonica Instrument $number",
+                "android.resource://virtual.harmonica.instrument/raw/harmonica_$number",
+                rawId
+            )
+        }
+        assertEquals(expected, songs.map { Triple(it.title, it.url, it.resourceId) })
     }
 
     @Test
@@ -79,7 +96,7 @@
         shadowOf(manager).setDefaultNetworkActive(false)
         click(R.id.feedbackButton)
         assertEquals("No Internet Connection, Turn On Your Data", ShadowToast.getTextOfLatestToast())
-        assertFalse(home.supportFragmentManager.fragments.any { it is VideoListSheet })
+        assertFalse(videoSheetShown())
 
         shadowOf(manager).setDefaultNetworkActive(true)
         // Online here means the default network is active and reports Wi-Fi transport; both are
@@ -88,16 +105,16 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
         click(R.id.feedbackButton)
-        assertTrue(home.supportFragmentManager.fragments.any { it is VideoListSheet })
+        assertTrue(videoSheetShown())
     }
 
     @Test
     fun fileViewerShowsInItsContainerAndBackClosesItFirst() {
         click(R.id.fileViewerButton)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_file_viewer) is FileViewerFragment)
+        assertTrue(shownFileViewer() is FileViewerFragment)
         home.onBackPressed()
         idle()
-        assertNull(home.supportFragmentManager.findFragmentById(R.id.fragment_file_viewer))
+        assertNull(shownFileViewer())
         // Back is taken by the file viewer, so the activity stays open.
         assertFalse(home.isFinishing)
     }
